If registration on the second sign-up step succeeds but the sign-in that follows fails, pressing Continue again tries to register the same e-mail a second time. The user should be able to retry and simply be signed in to the account just created, instead of getting stuck.

Every pass through `submit()` that gets beyond validation runs `registerUseCase` and calls `login()` only from its `Result.Success` branch. Nothing records that the account has already been created. If the registration succeeds and the sign-in then fails, for example because the connection drops, the only way back to `login()` is another registration. The server probably rejects that because the e-mail is taken, so the user sees an error about an account they have just made themselves.

I keep the registered e-mail in a private field of the view model, set it on `Result.Success` before `login()` is called, and check it before registering. Offering a separate retry action would need a change in the layout, whereas the binding already calls `onContinueClick()`, so the same button can serve. Guessing from the registration error that the account exists would be weaker: it depends on what the server answers, and it could sign in to an account that this screen did not create.

Take an e-mail A whose registration succeeds and whose sign-in fails. On the second press the present code executes `RegisterAction` with A again; the new code finds A in `registeredEmail`, emits `StartLoadingEvent` and calls `login()`. If the user changes the e-mail to B first, the comparison fails and B is registered as before. The comparison uses the trimmed value, so a trailing space after A makes no difference. I compare only the e-mail and not the password: with a changed password, a sign-in error is more useful than a second registration. The retry has to emit `StartLoadingEvent` itself, because here that event comes only from the registration's `Result.Loading` branch.

The field lives as long as the view model, so leaving the screen for good forgets it, which I accept. It also applies if Continue is pressed again after a successful sign-in, and signing in again is right there too. A test should let registration succeed and sign-in fail, call `onContinueClick()` twice, and check that registration runs once and sign-in twice. A second case should change the e-mail in between and expect two registrations. The class comment needs a few words about the repeated press.

@@ -47,7 +47,7 @@
  * (written: the tree holds this screen's factory, Hilt modules, fragment and binding, not the
  * class). The password rules shown as icons are RegisterValidation's: 8 to 32 characters, and the
  * confirmation equal to the password. Continue registers the account, signs in with it and goes on
- * like a login does.
+ * like a login does; pressed again for an account already registered here, it only signs in.
  */
 class RegisterAccountViewModel @Inject constructor(
     private val navigator: LoginNavigator,
@@ -100,6 +100,9 @@
 
     val formState: LiveData<PasswordValidationState> get() = formStateLiveData
 
+    // The e-mail this step has registered, so that Continue after a failed sign-in does not register it again.
+    private var registeredEmail: String? = null
+
     init {
         mutableViewState.value = RegisterAccountViewState.Idle()
     }
@@ -136,13 +139,23 @@
             )
             return
         }
+        val email = registerData.email.trim()
         viewModelScope.launch {
+            if (email == registeredEmail) {
+                // The account exists already, only the sign-in is left to do.
+                actionEvents.value = StartLoadingEvent
+                login()
+                return@launch
+            }
             registerUseCase.execute(
-                RegisterAction(registerData.email.trim(), password, username.get() ?: "")
+                RegisterAction(email, password, username.get() ?: "")
             ).collect { result ->
                 when (result) {
                     is Result.Loading -> actionEvents.value = StartLoadingEvent
-                    is Result.Success -> login()
+                    is Result.Success -> {
+                        registeredEmail = email
+                        login()
+                    }
                     is Result.Error<*> -> showError(result.errorResponse)
                 }
             }
